The knowledge of what each level type looks like is scattered across LevelPositionLayout. Three almost identical tap handlers differ only in the type they store, and the redraw spells out all three images and the M1 background again for every selected type. Changing one picture or the type behind an image therefore means finding several places that must agree, and a missed one shows the wrong selection. Please rework the type picker so that each type is described in a single place. What the player sees and what gets stored must stay exactly the same.

The type picker has three choices, and the code treats each of them as its own case everywhere. In init, the images Y, Z and a0 each get a listener that calls a different method. The methods onLevel1Click, onLevel2Click and onLevel3Click have the same body: return if Tools.cantOnclik() is true, store a type with LevelManager.setLevelType, then call refreshLevelViews. Only the LevelConfigInfo constant differs between them.

The redraw repeats itself more heavily. In refreshLevelViews, a when on levelType has one branch per type, and each branch sets all three images and the background of M1. That makes nine setImageResource calls, although there are only six different drawables: l1 and m1 for Y, n1 and o1 for Z, and q1 and p1 for a0. Each unselected picture is named twice, once in each branch where another type is selected.

The rule behind these branches is simple, but it is written nowhere. An image shows one drawable when its type is selected and another when it is not, and the selected type also decides the background of M1. A reader has to compare the three branches to discover this. If someone replaces l1 in the LEVEL_2 branch and forgets the LEVEL_3 branch, the Y image looks different depending on which other type is chosen, and the compiler has no way to notice.

I therefore want one description per type that holds the type value, the image id, the selected drawable, the unselected drawable and the M1 background. A small private class, LevelTypeOption, carries these five values, and a private list, typeOptions, holds three of them. The listener setup, the tap handler and the redraw all read that list. Replacing a type's picture then means changing one argument in one entry.

The smaller alternative is to keep the when and only merge the three handlers. That removes the easy duplication but leaves the nine image calls, which is where the pictures can drift apart. Another option is a helper that takes three drawables and a background, called from each branch. It shortens the branches, yet every unselected drawable is still named twice, so I prefer the list.

The type of the LevelConfigInfo constants needs some care. These lines only show that the constants can be passed to setLevelType and matched against the result of getLevelType. They are probably plain integers, but I do not want to write that assumption into the new class. LevelTypeOption is generic in its type value, and the compiler infers the argument when the list is built. The value read back from an entry therefore keeps the type that setLevelType accepts.

The same concern shapes the tap handler. A parameter holding an option would force me to write the inferred type argument in the signature. The handler already receives the tapped View, so onLevelTypeClick looks up the entry whose imageId equals v.id. The listener is attached to the view that was looked up by exactly that id, so a match always exists and first is safe. The order inside the handler stays as it is: the tap guard first, then storing the type, then the refresh.

For the redraw, refreshLevelViews still reads levelType at the same point, before it asks hasMoreBaseLevels, and then finds the matching entry with firstOrNull. The entry goes to a new private method, refreshLevelTypeViews, which loops over typeOptions and gives each image its selected or unselected drawable. Finally, it sets the M1 background from the selected entry. It only reads drawables and ids, so its parameter can be a star-projected LevelTypeOption.

A stored type that matches none of the three constants needs attention. The present when has no else branch, so such a value leaves the three images and the M1 background untouched. A loop without a guard would instead draw all three images as unselected. For this reason firstOrNull gives null in that case, and refreshLevelTypeViews returns at once. Because the return sits in its own method, the check of CAN_SHOW_LEVEL_TYPE_TIP that follows the when still runs, as it does today.

Take LEVEL_2 as the stored type with no base levels left. The present branch gives Y the drawable l1, Z the drawable o1, a0 the drawable q1 and M1 the background R. With the list, the second entry is selected, so Z gets its selectedImage o1. Y and a0 get their plainImage values, l1 and q1, and M1 gets numberBackground R. The result is the same four resources.

Now suppose the player taps a0 while LEVEL_2 is stored and the guard lets the tap through. Today onLevel3Click stores LEVEL_3, and the redraw sets Y to l1, Z to n1, a0 to p1 and the M1 background to S. In the new code, v.id is R.id.a0, the lookup finds the third entry and LEVEL_3 is stored. The redraw then yields l1, n1, p1 and S again.

While base levels remain, the code sets M1 to background Q directly, which is also the LEVEL_1 background. I leave that line alone, because it describes a state in which there is no type choice at all. Tying it to the first entry would make a future change to the LEVEL_1 background silently alter the base levels as well.

Initialization order matters, because init calls refreshLevelViews and then attaches the listeners, and both now depend on typeOptions. Kotlin runs property initializers and init blocks in textual order, so the list has to stand above init, and the comment on init should say so. One side effect is that the LevelConfigInfo constants are now read when the view is constructed, including in the layout preview. They are probably compile-time constants, which makes this harmless, but that still has to be checked.

A test should pin down the full table: for each of the three stored types, the drawables of Y, Z and a0 and the background of M1. It should also tap each image and check the stored type, and tap once with the guard active to check that nothing changes. A last case should store an unknown type after a known one and confirm that the earlier pictures remain. Since the old handlers are private, no code outside the class can depend on their names.

@@ -5,7 +5,9 @@
  * levels remain, the type row I0 stays hidden. onWindowFocusChanged refreshes when focus returns
  * and, if the tip preference allows it, fades in O1 and bobs it with translateAnimator; losing
  * focus cancels that animation. Every child lookup goes through findCachedView, which caches views
- * by id in viewCache.
+ * by id in viewCache. What belongs to each level type (its image view, its two drawables and its
+ * M1 background) is described once, in typeOptions; the tap handling and the redraw both read
+ * that list.
  */
 package cn.weltalia.app.no.war.ui
 
@@ -26,6 +28,25 @@
 import com.cyvanix.framework.utils.Tools
 import com.cyvanix.framework.utils.onEnd
 
+/**
+ * Everything the layout needs to know about one selectable level type.
+ *
+ * T is the type of the LevelConfigInfo constants. It is inferred where the options are created, so
+ * that the value can be handed back to LevelManager unchanged.
+ */
+private class LevelTypeOption<T>(
+    /** Value stored in LevelManager when this option is picked. */
+    val type: T,
+    /** Id of the image the player taps to pick this option. */
+    val imageId: Int,
+    /** Drawable of the image while this option is the selected one. */
+    val selectedImage: Int,
+    /** Drawable of the image while another option is selected. */
+    val plainImage: Int,
+    /** Background of M1 while this option is the selected one. */
+    val numberBackground: Int
+)
+
 class LevelPositionLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -35,6 +56,34 @@
      * searches the hierarchy again.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The level types the player can choose from, one entry per image. To change how a type looks
+     * or which image selects it, change its entry here.
+     */
+    private val typeOptions = listOf(
+        LevelTypeOption(
+            type = LevelConfigInfo.LEVEL_1,
+            imageId = R.id.Y,
+            selectedImage = R.drawable.m1,
+            plainImage = R.drawable.l1,
+            numberBackground = R.drawable.Q
+        ),
+        LevelTypeOption(
+            type = LevelConfigInfo.LEVEL_2,
+            imageId = R.id.Z,
+            selectedImage = R.drawable.o1,
+            plainImage = R.drawable.n1,
+            numberBackground = R.drawable.R
+        ),
+        LevelTypeOption(
+            type = LevelConfigInfo.LEVEL_3,
+            imageId = R.id.a0,
+            selectedImage = R.drawable.p1,
+            plainImage = R.drawable.q1,
+            numberBackground = R.drawable.S
+        )
+    )
 
     /**
      * 布局动画
@@ -52,7 +101,8 @@
 
     /**
      * Inflating must come before refreshLevelViews and the listener setup, because both look up
-     * children with !! and would throw on a missing view.
+     * children with !! and would throw on a missing view. Both also read typeOptions, which
+     * therefore has to be declared above this block.
      */
     init {
         //加载布局
@@ -60,31 +110,21 @@
         // 刷新级别视图
         refreshLevelViews()
 
-        findCachedView<RoundedImageView>(R.id.Y)!!.setOnClickListener { onLevel1Click(it) }
-        findCachedView<RoundedImageView>(R.id.Z)!!.setOnClickListener { onLevel2Click(it) }
-        findCachedView<RoundedImageView>(R.id.a0)!!.setOnClickListener { onLevel3Click(it) }
+        typeOptions.forEach { option ->
+            findCachedView<RoundedImageView>(option.imageId)!!
+                .setOnClickListener { onLevelTypeClick(it) }
+        }
 
     }
     //点击监听
-    private fun onLevel1Click(v: View) {
+    // Shared by all type images; the id of the tapped view tells which option was picked.
+    private fun onLevelTypeClick(v: View) {
         // When Tools.cantOnclik() returns true the tap is dropped, and neither the stored type nor
         // the views change.
         if (Tools.cantOnclik()) return
         // The type is stored before the refresh so that refreshLevelViews reads the new value from
         // LevelManager.
-        LevelManager.setLevelType(LevelConfigInfo.LEVEL_1)
-        refreshLevelViews()
-    }
-    //点击监听
-    private fun onLevel2Click(v: View) {
-        if (Tools.cantOnclik()) return
-        LevelManager.setLevelType(LevelConfigInfo.LEVEL_2)
-        refreshLevelViews()
-    }
-    //点击监听
-    private fun onLevel3Click(v: View) {
-        if (Tools.cantOnclik()) return
-        LevelManager.setLevelType(LevelConfigInfo.LEVEL_3)
+        LevelManager.setLevelType(typeOptions.first { it.imageId == v.id }.type)
         refreshLevelViews()
     }
 
@@ -123,6 +163,8 @@
         findCachedView<TextView>(R.id.O1)!!.visibility = INVISIBLE
 
         val levelType = LevelManager.getLevelType()
+        // null when the stored type is none of the types in typeOptions.
+        val selectedOption = typeOptions.firstOrNull { it.type == levelType }
         val hasMoreBaseLevels = LevelManager.hasMoreBaseLevels()
         // While base levels remain, I0 is hidden and M1 gets background Q, the same as LEVEL_1.
         if (hasMoreBaseLevels) {
@@ -130,32 +172,7 @@
             findCachedView<TextView>(R.id.M1)!!.setBackgroundResource(R.drawable.Q)
         } else {
             findCachedView<LinearLayoutCompat>(R.id.I0)!!.visibility = VISIBLE
-            // A type other than LEVEL_1 to LEVEL_3 leaves the images and the M1 background as they
-            // were.
-            when (levelType) {
-                LevelConfigInfo.LEVEL_1 -> {
-                    findCachedView<RoundedImageView>(R.id.Y)!!.setImageResource(R.drawable.m1)
-                    findCachedView<RoundedImageView>(R.id.Z)!!.setImageResource(R.drawable.n1)
-                    findCachedView<RoundedImageView>(R.id.a0)!!.setImageResource(R.drawable.q1)
-
-                    findCachedView<TextView>(R.id.M1)!!.setBackgroundResource(R.drawable.Q)
-                }
-
-                LevelConfigInfo.LEVEL_2 -> {
-
-                    findCachedView<RoundedImageView>(R.id.Y)!!.setImageResource(R.drawable.l1)
-                    findCachedView<RoundedImageView>(R.id.Z)!!.setImageResource(R.drawable.o1)
-                    findCachedView<RoundedImageView>(R.id.a0)!!.setImageResource(R.drawable.q1)
-                    findCachedView<TextView>(R.id.M1)!!.setBackgroundResource(R.drawable.R)
-                }
-
-                LevelConfigInfo.LEVEL_3 -> {
-                    findCachedView<RoundedImageView>(R.id.Y)!!.setImageResource(R.drawable.l1)
-                    findCachedView<RoundedImageView>(R.id.Z)!!.setImageResource(R.drawable.n1)
-                    findCachedView<RoundedImageView>(R.id.a0)!!.setImageResource(R.drawable.p1)
-                    findCachedView<TextView>(R.id.M1)!!.setBackgroundResource(R.drawable.S)
-                }
-            }
+            refreshLevelTypeViews(selectedOption)
             //如果不再显示提示则隐藏
             if (!(PrefKey.CAN_SHOW_LEVEL_TYPE_TIP.value() as Boolean)) {
                 // Cancelling as well stops a running animation from moving the tip after it is
@@ -166,6 +183,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives every type image its selected or plain drawable and M1 the background of the selected
+     * type.
+     * @param selectedOption the entry of typeOptions that matches the stored type, or null
+     */
+    private fun refreshLevelTypeViews(selectedOption: LevelTypeOption<*>?) {
+        // A type other than LEVEL_1 to LEVEL_3 leaves the images and the M1 background as they
+        // were.
+        if (selectedOption == null) return
+        typeOptions.forEach { option ->
+            val image = if (option === selectedOption) option.selectedImage else option.plainImage
+            findCachedView<RoundedImageView>(option.imageId)!!.setImageResource(image)
+        }
+        findCachedView<TextView>(R.id.M1)!!.setBackgroundResource(selectedOption.numberBackground)
     }
 
     /**
